When this post list misbehaves, the log shows almost nothing useful. The only line the screen writes is a bare "accept" when a request starts. An unknown or missing list type is silently accepted and sent without a type. Server errors only show a toast. A null reply quietly turns paging off. Anyone chasing a wrong or empty list has no record of which type and page were asked for, what came back, or why load-more stopped. The screen should log enough to follow each request and paging decision, under one tag, without changing what the user sees.

The activity reads the "tietype" extra in onCreate and matches it against MYTIE, COOLECTIONTIE and REFUNDTIE to set the title and empty-view text. getData builds a parameter map with userId, page, num and, for known types, a "type" value, then subscribes to getMyTopicOrCoolectionTopic. initTieList rebuilds or appends rows and decides whether load-more stays on. Every one of these steps can go quietly wrong, and none of them but getData says anything in the log.

The one log call there is today is Log.d("accept", "accept") in doOnSubscribe. It uses a tag nobody would filter on and carries no data, so it only says that some request started somewhere. Since MyCollectionCommunication starts this screen with an Intent, a caller that forgets the extra or passes an unexpected number lands in the silent path. The if/else chain in onCreate has no else, and the chain in getData has none either, so the request goes out with no "type" key and nothing records that.

The error path in onHandleError only calls Toaster.showOneToast(message). The code argument is dropped, and once the toast is gone nothing shows which page and type failed. In initTieList, a null reply on the refresh path shows the empty view but leaves the old rows. A null reply on the load-more path appends nothing. In both cases the final check then sets load-more to false. From the outside that looks the same as reaching the last page, so a broken reply and a short page cannot be told apart.

I want one private TAG constant for the class so every message can be filtered together. I considered reusing the existing "accept" tag, but it says nothing about the screen. Adding logging inside BaseObserverList would cover all screens, but the useful context here is local: the list type, pageNum, pageSize and isloadmore. So the logging belongs in this file.

In getData I build one short description string, from params.get("type"), pageNum, pageSize and isloadmore, before the observable chain is assembled. That freezes the page number the request is really sent with. A message built later inside a callback would read pageNum after initTieList may already have increased it, and would then report the wrong page. The same string is logged when the request subscribes, replacing the bare "accept" line, and again in onHandleError as an error-level line together with code and message. The toast stays exactly as it is. The chain in getData gets an else that warns that the request goes out without a type, while still adding nothing to the map, so the request is unchanged.

In onCreate the chain gets an else that logs a warning with the value read. Its comment says the layout's defaults stay in place, which the comment above the getIntExtra call already states. That comment stays true because the else only logs. Title, empty text and button are untouched for unknown types.

In initTieList I log on entry which path is taken and the reply size, printing "null" instead of calling size() on a null list. I warn in the two null branches: the refresh one, where the old rows are kept, and the new else after the load-more append, where nothing is appended. I also log the paging outcome in both arms of the final check: the new pageNum with load-more enabled, or load-more disabled together with the current pageNum. The comparison stays list.size() >= pageSize exactly as it is.

Take type 3 and a first reply of 10 items. Today the log holds only "accept". With the new lines it shows the request as type=3 page=1 num=10 loadmore=false, then initTieList with loadmore=false and size=10, then pageNum 2 with load-more enabled. A following load-more reply of 4 items shows a request with page=2 and loadmore=true, then size=4, then load-more disabled with pageNum still 2. That matches the comment's example. Now take a launch without the extra, so type is 0. onCreate warns about type 0. getData warns that no type is sent and logs the request with type=null. The user-visible behaviour is the same as today in every case.

Edge cases: params.get("type") returns null for unknown types, and string concatenation prints that as "null" without throwing. The anonymous observer already captures isloadmore without a final modifier, so the source level allows capturing the effectively final description string as well. No log line touches datalist or menuAdapter, so a null reply never reaches a call that would fail. I leave userId out of the messages because it adds nothing to a paging diagnosis.

A test should pin down that no return value, parameter map, toast or load-more state changes. With a mocked API, the parameter map for types 2, 3, 5 and 0 should be identical to today's. After a 10-item page followed by a 4-item page, pageNum should be 2 and load-more disabled. If log capture is available, it should check that one error line with the code appears on failure, and that the unknown-type warnings appear only for types outside the three constants.

@@ -59,6 +59,7 @@
     public static final int MYTIE = 2;
     public static final int COOLECTIONTIE = 3;
     public static final int REFUNDTIE = 5;
+    private static final String TAG = "MyTieOrCollectionTie";
     //记录是我的帖子还是我的收藏，2我的帖子，3我的收藏
     int type = 0;
     @BindView(R.id.coolectionTieRecycler)
@@ -132,6 +133,9 @@
             getSupportActionBar().setTitle("我回复的帖子");
             texttie.setText("没有回复过的帖子");
             gotoBtn.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing type: the layout defaults stay, only a warning is logged.
+            Log.w(TAG, "onCreate: unknown tietype " + type + ", using layout defaults");
         }
         initRecyclerView(coolectionTieRecycler);
         initrefreshlayout();
@@ -179,14 +183,19 @@
             params.put("type", "3");
         }else if(type==REFUNDTIE){
             params.put("type", "5");
+        } else {
+            Log.w(TAG, "getData: unknown type " + type + ", request sent without type");
         }
+        // Built now so the logged page is the one sent, even if pageNum changes before the reply.
+        final String request = "type=" + params.get("type") + " page=" + pageNum
+                + " num=" + pageSize + " loadmore=" + isloadmore;
         ModelFilteredFactory.compose(RetrofitFactory.getInstance().API()
                 .getMyTopicOrCoolectionTopic(params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.d("accept", "accept");
+                        Log.d(TAG, "getData: request " + request);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverList<CircleTopicBean>(this) {
@@ -209,6 +218,8 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         // On error a toast is shown and the list stays as it was.
+                        Log.e(TAG, "getData: request failed " + request + " code=" + code
+                                + " message=" + message);
                         Toaster.showOneToast(message);
                     }
                 });
@@ -223,12 +234,15 @@
     }
 
     private void initTieList(List<CircleTopicBean> list, boolean isloadmore) {
+        Log.d(TAG, "initTieList: loadmore=" + isloadmore + " size="
+                + (list == null ? "null" : String.valueOf(list.size())));
         // Refresh path: a null or empty list shows the empty view, and a null list also leaves the
         // rows and adapter as they were. Otherwise the old datalist is emptied, adapters is
         // cleared, and a new CircleDetailChildViewAdapterRec is built over the new list, so the
         // root adapter holds exactly one sub-adapter.
         if (!isloadmore) {
             if (list == null) {
+                Log.w(TAG, "initTieList: null refresh reply, keeping previous rows");
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 if (list.size() == 0) {
@@ -271,6 +285,8 @@
             if (list != null) {
                 datalist.addAll(list);
                 menuAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "initTieList: null load-more reply, nothing appended");
             }
         }
 
@@ -279,8 +295,10 @@
         if (list != null && list.size() >= pageSize) {
             pageNum++;
             refreshLayout.setEnableLoadmore(true);
+            Log.d(TAG, "initTieList: full page, pageNum now " + pageNum + ", load-more enabled");
         } else {
             refreshLayout.setEnableLoadmore(false);
+            Log.d(TAG, "initTieList: short or null page, load-more disabled at pageNum " + pageNum);
         }
     }
 
